A symbol anchored to another one always takes on the scale, rotation and offset of its anchor. There is no way to say that one of these should stay as set on the symbol itself, so a text label turns together with the icon it belongs to and becomes hard to read.

Let the scale, angle and offset each be marked, independently, as not following the anchor. The choice must survive copying, assigning from other data, and saving to and restoring from a bundle. Symbols with nothing marked, including those saved earlier, must behave exactly as they do now.

The need comes from how relative data is accumulated. In addData, the relative branch multiplies the scale, sums the angle and adds the offset, always all three. Nothing in the data can say that a property belongs to the symbol alone, so whatever an anchor carries ends up in the result.

Take a label with scale 1 and angle 0, anchored to an icon with scale 2 and angle 30. The present lines give the label scale 2 and angle 30. The scale may well be wanted, because the label grows with its icon, but the tilt is not. The only workaround is to give the label an angle of -30, and that has to be recalculated each time the icon is rotated.

I want three independent marks, one for each of scale, angle and point. A single switch for everything would be smaller, but it would not serve the label above, which should follow the scale and ignore the rotation. Three plain booleans next to the existing public fields match how this class already holds its values, and callers can set them the same way they set scale and angle.

The important question is what a mark means when data is combined in a chain. From the rest of the program I know that a symbol's absolute data is made either by copying its relative data with copy(true) or by calling addData with it, and that addData is also called with the anchor's relative data. So I expect the accumulation to run from the symbol outwards, and the rule has to be right for that direction.

The rule I settle on is this: if the accumulated data already has a property fixed, it takes nothing more for that property; otherwise it combines as today. Afterwards the accumulated data becomes fixed if the data just added was fixed. The order of those two steps matters, because a fixed anchor still has to pass its own value on to the symbol attached to it. Only what lies beyond that anchor is cut off.

A longer chain shows it. Suppose a symbol has angle 10, its anchor has angle 30 with the angle fixed, and a further anchor has angle 45. Today the sum is 85. With the new rule the first step gives 40 and marks the result as fixed, and the second step leaves it at 40. The symbol stays aligned with its direct anchor, which itself ignores the outer rotation. In the label case with a fixed angle, the result is scale 2 and angle 0.

I consider the alternative of letting a fixed second operand replace the accumulated value. It looks natural at first, but in the chain above it would give 30 and lose the symbol's own 10 degrees. It would also make a mark on an anchor destroy data on everything attached to it. Propagating the mark avoids that, and it still works when accumulation starts from default data: angle 0 plus a fixed angle 30 gives 30, fixed from then on.

Since the outcome now depends on the order of the calls once something is fixed, the comment on addData has to say so: begin with the symbol itself, then add anchors from the nearest to the farthest. With no marks set the arithmetic is the same as it is now, so existing callers get the same numbers. An absolute second operand still goes through setFrom and replaces everything. I let it replace the marks as well, because a value without its mark would behave wrongly in the next accumulation.

The marks are only useful if they travel with the values. If copy left them out, the absolute data made from a marked symbol would lose the mark before any anchor is added, and the feature would silently do nothing. The same goes for setFrom, which is how a symbol takes over relative data handed to it. The null case of setFrom restores scale 1.0, angle 0.0 and a zero point, so it has to clear the marks too; otherwise a reset object would still refuse its anchor's rotation.

Because four methods assign all three marks together, I add a small setFixed method that takes them in the order scale, angle, point and returns this. It keeps copy, setFrom and addData short, and it lets a caller prepare data and pass it on in one expression. I do not add a matching set of queries, since the fields are public like the others.

Saving needs care. toBundle stores its values under fixed tags, and fromBundle reads each one with a default. I give every mark its own tag and read it with a default of false, so a bundle saved without these entries restores as data that follows its anchor. On the writing side I put an entry only when the mark is true. A symbol with nothing fixed then produces the same keys as it does today, and no existing tag changes its name or meaning. Code that does not know the new tags would simply ignore them.

Bundles are the only storage this covers. I know that survey points and layer settings also build relative data from single stored values; those objects start with every mark false and keep following their anchors, and keeping a mark in those stores would be separate work. If instances are also kept anywhere through Java serialization, that still has to be checked, because new fields change the shape of the class. Drawing most likely only reads the combined absolute values, in which case it needs no change.

The fixed point deserves a word as well. When pointFixed is set, the anchor's offset is not added, so the symbol stays at its own offset while the icon it is attached to is moved aside. That suits a point number that should remain at the measured position. The offset addition itself stays as it is: it does not rotate or scale the offset by the anchor today, and I leave that alone because it would move symbols that nobody has marked.

Tests should pin down the unmarked case first: scale 2 and angle 30 with relative scale 0.5 and angle 15 still give scale 1 and angle 45, and the bundle holds none of the new keys. Then each mark on its own, checking that the other two properties still combine, and the chain of 10, 30 fixed and 45 giving 40. Finally, the marks should come through copy, setFrom and a bundle round trip, be cleared by setFrom with null, and read as false from a bundle that lacks them.

@@ -20,11 +20,23 @@
 	public double angle;//Symbol rotation angle
 	public Point2D point;//Symbol graphic translation as point
 	
+	/**
+	 * Fixed properties do not follow the relative data accumulated after them: a label with
+	 * fixed angle keeps its own rotation when the symbol it is anchored to is rotated.
+	 * Nothing is fixed by default.
+	 */
+	public boolean scaleFixed;//is true to keep scale while accumulating
+	public boolean angleFixed;//is true to keep angle while accumulating
+	public boolean pointFixed;//is true to keep point while accumulating
+	
 	
 	static public final String SYMBOL_ABSOLUTE_TAG = "SYMBOL_ABSOL";
 	static public final String SYMBOL_SCALE_TAG = "SYMBOL_SCALE";
 	static public final String SYMBOL_ANGLE_TAG = "SYMBOL_ANGLE";
 	static public final String SYMBOL_POINT_TAG = "SYMBOL_POINT";
+	static public final String SYMBOL_SCALE_FIXED_TAG = "SYMBOL_SCALE_FIXED";
+	static public final String SYMBOL_ANGLE_FIXED_TAG = "SYMBOL_ANGLE_FIXED";
+	static public final String SYMBOL_POINT_FIXED_TAG = "SYMBOL_POINT_FIXED";
 	
 	
 	
@@ -64,6 +76,12 @@
 					throw new RuntimeException("attempting to load PointSymbolData with different Absolute/Relative data flag!");
 				}
 				
+				// These tags are stored only when set, a missing one means not fixed.
+				retv.setFixed(
+						sb.getBoolean(SYMBOL_SCALE_FIXED_TAG, false),
+						sb.getBoolean(SYMBOL_ANGLE_FIXED_TAG, false),
+						sb.getBoolean(SYMBOL_POINT_FIXED_TAG, false));
+				
 				retv.scale = sb.getDouble(SYMBOL_SCALE_TAG, 1.0);
 				retv.angle = sb.getDouble(SYMBOL_ANGLE_TAG, 0.0);	
 				String pStr = sb.getString(SYMBOL_POINT_TAG, zeroPoint().toString());
@@ -84,17 +102,37 @@
 		retv.scale = scale;
 		retv.angle = angle;
 		retv.point = point.copy();
+		retv.setFixed(scaleFixed, angleFixed, pointFixed);
 		return retv;
 	}
 	
 	
+	/**
+	 * chooses which properties keep their value when relative data is accumulated
+	 * @param fixScale true to keep the scale
+	 * @param fixAngle true to keep the angle
+	 * @param fixPoint true to keep the point
+	 * @return this data
+	 */
+	public PointSymbolData setFixed(boolean fixScale, boolean fixAngle, boolean fixPoint)
+	{
+		this.scaleFixed = fixScale;
+		this.angleFixed = fixAngle;
+		this.pointFixed = fixPoint;
+		return this;
+	}
+	
+	
 	
 		
 	
 	
 	/**
 	 * adds other data to this absolute data: absolute data replaces it,
-	 * relative data is accumulated; relative data is left unchanged
+	 * relative data is accumulated; relative data is left unchanged.
+	 * 
+	 * Start with the data of the symbol itself, then add its anchors from the nearest to
+	 * the farthest: a fixed property takes nothing from the data added after it.
 	 */
 	public PointSymbolData addData(PointSymbolData second)
 	{
@@ -106,10 +144,23 @@
 				setFrom(second);
 			}else {//accumulates relative data
 				// Scale 2 and angle 30 combined with relative scale 0.5 and angle 15 give scale 1
-				// and angle 45. Offsets add.
-				scale *= second.scale;
-				angle += second.angle;
-				point.add(second.point);
+				// and angle 45. Offsets add. Properties already fixed here keep their value.
+				if (!scaleFixed) {
+					scale *= second.scale;
+				}
+				if (!angleFixed) {
+					angle += second.angle;
+				}
+				if (!pointFixed) {
+					point.add(second.point);
+				}
+				
+				// A fixed property of the second data still counts above, but stops whatever
+				// is added later: angle 10, then 30 fixed, then 45 give 40.
+				setFixed(
+						scaleFixed || second.scaleFixed,
+						angleFixed || second.angleFixed,
+						pointFixed || second.pointFixed);
 			}
 		}
 		return this;
@@ -130,7 +181,9 @@
 			this.scale = other.scale;
 			this.angle = other.angle;
 			this.point.copyFrom(other.point);
+			setFixed(other.scaleFixed, other.angleFixed, other.pointFixed);
 		}else {
+			setFixed(false, false, false);
 			this.scale = 1.0;
 			this.angle = 0.0;
 			this.point = PointSymbolData.zeroPoint();
@@ -150,6 +203,17 @@
 		retv.putDouble(SYMBOL_ANGLE_TAG, angle);
 		// The point is stored as text and parsed back in fromBundle.
 		retv.putString(SYMBOL_POINT_TAG, point.toString());
+		
+		// Stored only when set, so data with nothing fixed needs no further tags.
+		if (scaleFixed) {
+			retv.putBoolean(SYMBOL_SCALE_FIXED_TAG, true);
+		}
+		if (angleFixed) {
+			retv.putBoolean(SYMBOL_ANGLE_FIXED_TAG, true);
+		}
+		if (pointFixed) {
+			retv.putBoolean(SYMBOL_POINT_FIXED_TAG, true);
+		}
 		return retv;
 	}	
 }
